For higher scores the weather icon is hidden before its animation has loaded, and it never comes back if that animation fails to load or ends. The header should show the static icon whenever no animation is playing in its place, so the weather always stays visible.

On versions where showWeatherAnimation gets past its early return, the first thing it does is set vIvWeather to GONE, before anything has been parsed. Only the last branch turns the icon back on. The other paths rely entirely on vSVGAWeather to fill the space. playSvga gives no such guarantee: its onError is empty, and its onFinished calls stopAnimation(true), which clears the frame. In either case the header has neither an animation nor an icon.

The visibility should follow what is really playing, so I start from the static icon and hide it only once startAnimation has been called on vSVGAWeather. A failed parse then already has the right picture, and onError and onFinished make the icon visible explicitly. Leaving the early GONE in place and only filling in onError would be smaller, but the header would still be blank while the asset loads, and an exception caught before playback would still leave nothing. With the icon shown at the top, the last branch no longer needs its own VISIBLE line.

Take a score of 85. Today the icon goes to GONE at once, and if parsing ends in onError it stays GONE with an empty animation view. Afterwards it is VISIBLE during parsing, stays so on an error, becomes GONE when playback starts and returns when playback finishes. A score that reaches the last branch plays in vSVGA, so the id check keeps its icon visible throughout, as it is now.

The hide has to come after startAnimation, because restarting a view may cancel an earlier run and probably fires onFinished, which would bring the icon back over the new animation. A test should pin down the icon's visibility before completion, after completion, after an error and after finishing, for both animation views. Whether the icon and vSVGAWeather overlap cleanly during the short load still has to be checked in the layout.

@@ -505,7 +505,8 @@
 		// Below Android O nothing changes, so the static icon set by the binders stays visible.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 		try {
-			findViewById<ImageView>(R.id.vIvWeather).visibility = View.GONE
+			// The static icon stands in until playSvga has really started the weather animation.
+			findViewById<ImageView>(R.id.vIvWeather).visibility = View.VISIBLE
 			if (score > 80) {
 				val layoutParams = findViewById<SVGAImageView>(R.id.vSVGAWeather).layoutParams
 				layoutParams.width = DensityUtils.dpToPx(60f)
@@ -521,7 +522,6 @@
 				findViewById<SVGAImageView>(R.id.vSVGA).stopAnimation(true)
 				playSvga(findViewById(R.id.vSVGAWeather)!!, score)
 			} else {
-				findViewById<ImageView>(R.id.vIvWeather).visibility = View.VISIBLE
 				findViewById<SVGAImageView>(R.id.vSVGAWeather).stopAnimation(true)
 				playSvga(findViewById(R.id.vSVGA)!!, score)
 			}
@@ -532,8 +532,9 @@
 
 	/**
 	 * Stops any running animation, parses the asset named for the score with the shared parser,
-	 * and starts playback once parsing completes; a parse error leaves the view empty, and any
-	 * exception is printed rather than thrown.
+	 * and starts playback once parsing completes. The static weather icon is hidden only while
+	 * vSVGAWeather plays; a parse error or the end of playback shows it again. Any exception is
+	 * printed rather than thrown.
 	 */
 	private fun playSvga(svgaImageView: SVGAImageView, score: Int) {
 		try {
@@ -550,9 +551,14 @@
 				override fun onComplete(videoItem: SVGAVideoEntity) {
 					svgaImageView.setVideoItem(videoItem)
 					svgaImageView.startAnimation()
+					// Hidden after the start, since stopping an earlier run may show the icon again.
+					if (svgaImageView.id == R.id.vSVGAWeather) {
+						findViewById<ImageView>(R.id.vIvWeather).visibility = View.GONE
+					}
 				}
 
 				override fun onError() {
+					findViewById<ImageView>(R.id.vIvWeather).visibility = View.VISIBLE
 				}
 			})
 			svgaImageView.callback = object : SVGACallback {
@@ -561,6 +567,7 @@
 
 				override fun onFinished() {
 					svgaImageView.stopAnimation(true)
+					findViewById<ImageView>(R.id.vIvWeather).visibility = View.VISIBLE
 				}
 
 				override fun onRepeat() {
